When loading article subjects fails at the network level, the subject screen shows whatever raw text the exception carries. That can be a terse technical word, or nothing at all when the exception has no message. Worse, stopping the request on purpose, for example when leaving the screen, is reported to the user as a failure. Network failures should produce short, readable messages: one for a timeout, one for no connection, one for an unreachable server, and a general one otherwise. A deliberately cancelled request should just clear the loading indicator without showing any error.

Today the failure path of articleSubjectList's callback does two things. It hides the loading indicator, then passes t.getMessage() straight to subjectView.showFailedError. Whatever the transport layer puts into the throwable's message is therefore the text the user reads. The successful-response path is different: a rejected response is turned into a warning text by Tools.getWarning, so only onFailure leaks raw exception text onto the screen.

Three concrete problems follow from that single line. First, timeouts, DNS failures and refused connections produce messages meant for developers, such as "timeout" or a message naming a host and port. Second, some throwables have a null message, so showFailedError receives null and the view shows an empty or odd error. Third, cancelRequest calls subjectEntityCall.cancel(). Retrofit then delivers the cancellation through onFailure, probably with a message like "Canceled". The user sees an error for something the app did on purpose, often just as the screen is being closed.

For the cancellation case the callback already receives the call, so I can ask call.isCanceled(). If it is cancelled, I still hide the loading indicator, which keeps the existing comment true that the indicator is cleared whichever callback runs. Then I return without calling showFailedError. I prefer this to a flag set inside cancelRequest, because the call object is the authority on whether it was cancelled and no extra state has to be kept in sync. The field is also replaced on every articleSubjectList call, so a flag could easily apply to the wrong request.

For the message text I add a small private helper that maps the throwable to user-facing wording. It checks java.net types from the standard library. SocketTimeoutException means the server took too long, UnknownHostException means there is probably no network connection, and ConnectException means the server could not be reached. Anything else gets a general "Failed to load subjects" text. These three classes do not inherit from one another, so the order of the checks does not matter. I considered falling back to t.getMessage() when it is non-empty, but that reintroduces the problem for parsing errors and other unexpected exceptions, whose messages are just as technical. A fixed general sentence is the safer user-facing choice.

The four texts live as private static final String constants next to the existing fields, so the wording sits in one place and is easy to adjust. I keep them as plain strings because the presenter has no context to read resources from and already passes plain strings to showFailedError. The view contract does not change: showFailedError still receives a String, now always non-null. getSubject, showLoading and hideLoading are used exactly as before. The successful path and the Tools.checkResult / Tools.getWarning branch stay as they are.

Take two examples. A call whose read times out currently produces a SocketTimeoutException with a message such as "timeout", and showFailedError("timeout") is shown. With the new handling the user sees "The server took too long to respond. Please try again." If the user leaves the screen and cancelRequest runs while a page is loading, today hideLoading runs and showFailedError receives the cancellation message. With the new handling only hideLoading runs and no error appears.

Edge cases are few. A call can fail for a real reason and be cancelled afterwards. In that case onFailure has already run with isCanceled false, so the real error is still shown. If cancel happens first, the cancellation wins, which is what the user asked for. A throwable with a null message is no longer a problem, because the message is never read. The imports for the three java.net exception types are the only new dependencies.

A test should pin down each mapping with a mocked view: a SocketTimeoutException, an UnknownHostException, a ConnectException and a generic IOException should each lead to the matching text in showFailedError. A fifth case should run onFailure on a call that reports isCanceled() as true and verify that hideLoading is called and showFailedError is not.

@@ -14,6 +14,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,6 +29,14 @@
      * Replaced on every articleSubjectList call, so only the newest page request can be cancelled.
      */
     private Call<SubjectEntity> subjectEntityCall;
+
+    /**
+     * User-facing texts for requests that fail before any response arrives.
+     */
+    private static final String MSG_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String MSG_NO_NETWORK = "No network connection. Please check your network and try again.";
+    private static final String MSG_CONNECT = "Could not reach the server. Please try again later.";
+    private static final String MSG_UNKNOWN = "Failed to load subjects. Please try again.";
 
     public SubjectPresenterImpl(ISubjectView subjectView) {
         super(subjectView);
@@ -62,9 +74,29 @@
                 // Loading is hidden on failure too, so the indicator is cleared whichever callback
                 // runs.
                 subjectView.hideLoading();
-                subjectView.showFailedError(t.getMessage());
+                // A request stopped through cancelRequest is not an error the user needs to see.
+                if(call.isCanceled()){
+                    return;
+                }
+                subjectView.showFailedError(getFailureText(t));
             }
         });
+    }
+
+    /**
+     * Turns a transport failure into a short message for the user instead of the raw exception text.
+     */
+    private String getFailureText(Throwable t) {
+        if(t instanceof SocketTimeoutException){
+            return MSG_TIMEOUT;
+        }
+        if(t instanceof UnknownHostException){
+            return MSG_NO_NETWORK;
+        }
+        if(t instanceof ConnectException){
+            return MSG_CONNECT;
+        }
+        return MSG_UNKNOWN;
     }
 
     @Override
